Changing several notification items for one target, such as turning a whole group on or off, currently means one settings update per item. Updates started close together each begin from the same settings, so the last one stored can undo the others, and a failure midway leaves the group half changed. Callers should be able to change any number of items for a target as a single update. Changing one item must keep working as it does today.

Today execute accepts exactly one NotificationItem and one Boolean. It takes the first emission of observeUserSettings, makes a mutable copy of the notifications map and touches the request types that itemToRequestTypes holds for that item. As the header comment says, the resulting copy is pushed through UpdateUserSettingsUseCase and stored locally only once that succeeds. For a single switch that is a sound sequence, but it means every item is its own read, push and store of the complete settings.

The trouble starts when a caller wants several items changed for one target. Suppose notifications is null, item A maps to types p and q, item B maps to type r, and both should be on for target t. Two calls started together both read null. The first builds {p: {t}, q: {t}}, the second builds {r: {t}}, and whichever is stored last wins locally. If that is the second, A is off again although its call completed. The server probably ends up the same way, since it is sent whole settings, though how it merges them still has to be checked.

A caller could chain the calls with andThen, which removes the overlap, but it pays one request per item and stops halfway if a later one fails. Queueing calls inside this class would have the same two costs. What the caller means is one change, so I prefer to express it as one: executeAll takes a map from item to Boolean and folds all of it into the same mutable copy before anything is pushed. With the example above, the map {A: true, B: true} gives {p: {t}, q: {t}, r: {t}} in a single update, which succeeds or fails as a whole.

I keep the four-argument execute with its signature and let it hand a one-entry map to executeAll, so there is only one place that knows how a toggle is applied. For one entry the flattened list holds that item's request types in their existing order, each paired with the same value, so the result is what it is now. An item that has no request types contributes nothing to the list, just as the safe call skips it today. The constructor does not change either, which matters because the Dagger component builds this class from the repository and the update use case.

Two cases are new with a map. Nothing rules out two items sharing a request type; since each step reads its targets back from updatedNotifications, the entries apply in iteration order and the later one wins. I state that in the KDoc instead of rejecting such input. An empty map asks for nothing, so it completes at once without reading settings or sending an identical copy to the server.

Tests should pin that a map with two items leads to exactly one call to the update use case, carrying the types of both items, and that mixed true and false values each reach their own types. I would also cover the shared request type with conflicting values, the empty map making no call to either collaborator, and a failed update leaving nothing saved for any item. A check that execute and a one-entry executeAll produce equal settings guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Applies one notification toggle to the user's settings for a single target. It takes the current
- * settings once, then adds or removes the target under each request type mapped to the item. The
+ * Applies one or more notification toggles to the user's settings for a single target. It takes the
+ * current settings once, then adds or removes the target under each request type mapped to each
+ * item. All toggles of one call end up in the same updated copy, so they cannot undo each other. The
  * copy is pushed through UpdateUserSettingsUseCase and stored locally only after that succeeds, so
  * a server failure leaves local settings as they were.
  */
@@ -24,11 +25,31 @@
         notificationItem: NotificationItem,
         value: Boolean
     ): Completable {
+        return executeAll(networkEid, target, mapOf(notificationItem to value))
+    }
+
+    /**
+     * Changes several items for the same target in one update, so they succeed or fail together.
+     * An item mapped to true is turned on, an item mapped to false is turned off. If two items
+     * share a request type, the later entry wins. An empty map completes without any update.
+     */
+    fun executeAll(
+        networkEid: String,
+        target: UserSettingsResponse.NotificationTarget,
+        values: Map<NotificationItem, Boolean>
+    ): Completable {
+        if (values.isEmpty()) {
+            return Completable.complete()
+        }
+
         return userSettingsRepository.observeUserSettings()
             .firstOrError()
             .map { settings ->
                 val updatedNotifications = settings.notifications?.toMutableMap() ?: mutableMapOf()
-                itemToRequestTypes[notificationItem]?.forEach { notificationType ->
+                val requestTypeValues = values.flatMap { (notificationItem, value) ->
+                    itemToRequestTypes[notificationItem]?.map { it to value }.orEmpty()
+                }
+                requestTypeValues.forEach { (notificationType, value) ->
                     val notificationTargets =
                         updatedNotifications[notificationType]?.toMutableSet() ?: mutableSetOf()
                     // Example: notifications null and value true gives {type: {target}}. Turning
